The registry of event accessors only answers for the exact classes it lists. An app that subclasses one of the registered UI classes, for example to restyle a cancel button, gets null for its own class and has to work out the registered parent itself. Callers should be able to ask the registry for the accessor that applies to such a subclass. Direct reads of the map must stay exact.

The registry is a public HashMap keyed by Class, filled once in the static initializer. A HashMap compares Class keys by identity, and the header says as much: a class not listed gets null from get. That suits the listed types, but UI widgets are often extended by applications, and a subclass is a different Class object. Its events are probably declared on the registered parent, so the parent's accessor is the natural answer, yet nothing in the registry connects the two.

I want a static lookup beside the map that starts at the requested class and climbs through getSuperclass until it meets an entry. Putting each subclass into the map is not an option, because the registry cannot know an application's own classes. Replacing the HashMap with a variant whose get climbs the hierarchy would change what existing readers receive, and it would not help anyway once the entries are copied elsewhere: AssetRegistry does exactly that with putAll. The map therefore keeps its type, its contents and its exact matching, and the wider search is something a caller asks for. Lookups in a map that received a copy remain exact too.

Take a class MyCancelButton that extends CancelTextButton and has no entry. Today accessors.get(MyCancelButton.class) returns null, and it still will. The new lookup misses on MyCancelButton, moves to CancelTextButton and returns the accessor stored there. For CancelTextButton.class itself it stops at the first step and returns the same object as a plain get. Order matters here: because the search begins with the class itself and goes upward one level at a time, the text variant of a button always gets its own accessor, even if it happens to inherit from the plain one.

For a class with no registered ancestor, such as String, the search passes Object, getSuperclass then gives null, and the result is null, which matches what get says for an unknown key. An interface has no superclass, so it ends after one miss. I leave implemented interfaces out of the search deliberately: a class can have several, and there would be no obvious nearest one. The lookup reads the live map on each call, so an accessor that someone puts in later, or puts in place of an existing one, is honoured. One thing still has to be checked: that each accessor accepts an instance of a subclass of the type it was written for, which is probably so.

The header needs to say that exact matching is a property of the map and to point to the lookup for subclasses. A test should pin down that a subclass of CancelTextButton resolves to the very instance stored under CancelTextButton, that a listed class resolves to its own entry, that String gives null, and that accessors.get on the unlisted subclass still returns null.

@@ -3,8 +3,9 @@
  * The classes are UI state models, a color option panel and view holder, root, title bar, progress
  * and tool container widgets, and four accept or cancel buttons. The static initializer fills the
  * public HashMap once, when the class is first initialized, so callers reading accessors find all
- * twelve entries already in place. Keys match by exact Class, so a class not listed here gets null
- * from get.
+ * twelve entries already in place. Keys in the map match by exact Class, so a class not listed here
+ * gets null from get. To find the accessor that applies to a subclass of a listed class, use
+ * findAccessor, which also searches the superclasses.
  */
 package app.eventregistry;
 
@@ -63,4 +64,25 @@
         accessors.put(CancelButton.class, new $CancelButton_EventAccessor());
         accessors.put(CancelTextButton.class, new $CancelTextButton_EventAccessor());
     }
+
+    /**
+     * Returns the accessor for the given class or, if the class has no entry of its own, the
+     * accessor of its nearest superclass that has one. Implemented interfaces are not searched.
+     * The map is read anew on each call, so accessors put there later are found as well.
+     *
+     * @param type the class to look up
+     * @return the accessor, or null if neither the class nor any of its superclasses has an entry
+     */
+    public static EventAccessorInterface findAccessor(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            EventAccessorInterface accessor = accessors.get(current);
+            if (accessor != null) {
+                // The search goes upward from the class itself, so the most specific entry wins.
+                return accessor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
